The consent dialog never lets anyone change the personalized setting. Its options section is always hidden, so the personalized switch keeps whatever value was stored earlier and is reported back unchanged. It is also reported as on even when the user has just turned consent off.

The options should appear only while the consent switch is on and update as the user flips it. Personalization must never be reported as granted when consent is declined. Today the dialog can send a contradictory answer, consent off with personalization on, and it offers a choice the user cannot see.

Today `buildDialog` inflates the layout, loads both switches from AppPrefs and then hides `optionsLayout` unconditionally with `setVisibility(View.GONE)`. Nothing ever makes it visible again. The layout very probably places the personalized switch inside that options section, so the user never sees or touches it. `applyChoices` still reads `personalizedSwitch.isChecked()` and passes it to the listener. The value the caller receives for `personalized` is therefore just `AppPrefs.getAnalyticsConsent(activity)` echoed back, not a choice anyone made in this dialog.

The second problem is the pairing itself. `applyChoices` reports the two switches independently. If the stored data consent is 2, the consent switch starts unchecked, while the personalized switch may well start checked from an earlier analytics setting. Pressing OK then reports `(false, true)`. That is consent declined but personalization granted, which makes no sense as a consent answer. A caller would have to know to ignore the second value, and nothing in the interface tells it so.

There are two cases to compare. First, a stored data consent of 2 with analytics consent true. Under the present lines the consent switch is unchecked, the personalized switch is checked but hidden, and OK reports `(false, true)`. Under the new lines the options section is hidden and the personalized switch disabled, and OK reports `(false, false)`.

Second, a stored data consent of 1 with analytics consent false. Today the consent switch starts checked and the options stay hidden, so OK can only ever report `personalized` as false. After the change the options section is visible because consent is on. The user can turn personalization on and get `(true, true)`.

The fix has two parts. A small private method, `updateOptions(boolean consentGranted)`, sets the options section to VISIBLE or GONE and enables or disables the personalized switch to match. `buildDialog` calls it once with the consent switch's loaded state, replacing the hard-coded GONE. It then attaches an `OnCheckedChangeListener` to the consent switch so that every flip calls it again. The listener is attached after `setChecked` has run on the preloaded value, so loading the preferences does not trigger a redundant callback. The initial state is applied explicitly instead. This needs `android.widget.CompoundButton` imported for the listener type.

Second, `applyChoices` computes `personalized` as `consentGranted && personalizedSwitch.isChecked()`. Hiding the options is not enough on its own. The switch keeps its checked state while hidden, and `applyChoices` reads the state, not the visibility. Masking at the point of reporting makes the rule hold however the visible state got there.

I considered unchecking the personalized switch whenever consent is turned off. That would also prevent the contradictory report, but it discards the user's choice. If someone turns consent off by mistake and back on, their personalization preference would be lost. Keeping the checked state and masking only the reported value lets a quick off-and-on restore the previous choice. The switch still never leaks through while consent is off. Disabling the switch as well as hiding it is cheap insurance, in case the layout ever puts the personalized switch outside the options section, which I cannot rule out from this class alone.

Another option was to leave the options permanently visible and only mask the value. But then the user could toggle personalization with consent off and see it have no effect, which is confusing in a consent dialog. Tying visibility to the consent switch makes the dependency visible to the user.

The Cancel button and the null check in `applyChoices` stay as they are. Cancel still just dismisses without reporting anything. The `consentSwitch != null` guard still protects against a report before `buildDialog` has run. The OK handler still calls `applyChoices` before `dismiss`, so the switch states are read while the views hold the user's choice. The stored-value rule for the consent switch, where 2 unchecks it and anything else checks it, is untouched, and so are the preference reads.

The caller in ConsentDataActivity uses the static `show` with an anonymous `ConsentChoiceListener`. The signatures of `show` and `onConsentChanged` stay the same, so it compiles and keeps working. What it receives changes in one case: `personalized` is now false whenever `consentGranted` is false. That is a behaviour a caller can notice. I document it on the interface and in the class header comment, and mention on `show` that the options section's initial visibility follows the stored consent. The header comment currently says only that the two switches are preloaded and reported on OK. It needs the new rules added so it does not mislead.

Whatever the caller does with the pair, probably writing it back to AppPrefs, it will now never store analytics consent as true alongside declined data consent from this dialog. That is the intended effect. No stored format changes: the dialog reads preferences and never writes them itself.

A test, probably an instrumented or Robolectric one since this needs real views, should pin down several things. With stored data consent 2, the options section starts GONE and the personalized switch disabled. Toggling the consent switch on makes the options VISIBLE and the switch enabled. Pressing OK with consent off reports `personalized` as false even when the personalized switch is checked. Turning consent off and on again leaves the personalized switch's checked state as it was, so OK then reports it. Pressing Cancel still never calls the listener.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows an alert dialog with two switches preloaded from AppPrefs. The switch states go
+ * Builds and shows an alert dialog with two switches preloaded from AppPrefs. The options section is
+ * shown, and the personalized switch enabled, only while the consent switch is on; personalization
+ * is always reported as false when consent is off. The switch states go
  * to a listener only when OK is pressed; Cancel just dismisses. Callers go through the static show
  * method, which creates the instance and builds the dialog in one step.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +35,9 @@
         // consentSwitch is set only in buildDialog; before that nothing is reported.
         if (consentSwitch != null) {
             boolean consentGranted = consentSwitch.isChecked();
-            boolean personalized = personalizedSwitch.isChecked();
+            // Personalization only counts while consent is granted; a hidden but still checked
+            // personalized switch must not be reported as a choice.
+            boolean personalized = consentGranted && personalizedSwitch.isChecked();
             if (listener != null) {
                 listener.onConsentChanged(consentGranted, personalized);
             }
@@ -42,6 +47,13 @@
     private ConsentDialog(Activity activity, ConsentChoiceListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private void updateOptions(boolean consentGranted) {
+        // The options only make sense while consent is granted. The personalized switch keeps its
+        // checked state while hidden, so turning consent back on restores the earlier choice.
+        optionsLayout.setVisibility(consentGranted ? View.VISIBLE : View.GONE);
+        personalizedSwitch.setEnabled(consentGranted);
     }
 
     private void buildDialog() {
@@ -66,7 +78,15 @@
 
         personalizedSwitch.setChecked(AppPrefs.getAnalyticsConsent(activity));
 
-        optionsLayout.setVisibility(View.GONE);
+        // The listener is attached after the preloaded states are set, so the initial state is
+        // applied explicitly here and each later flip of the consent switch updates the options.
+        updateOptions(consentSwitch.isChecked());
+        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOptions(isChecked);
+            }
+        });
 
         View okButton = viewDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Returns an instance whose dialog is already showing.
+     * Returns an instance whose dialog is already showing. The options section starts visible only
+     * if the stored data consent leaves the consent switch checked.
      */
     public static ConsentDialog show(Activity activity, ConsentChoiceListener listener) {
         ConsentDialog consentDialog = new ConsentDialog(activity, listener);
@@ -99,6 +120,10 @@
         return consentDialog;
     }
 
+    /**
+     * Receives the choices made when OK is pressed. {@code personalized} is always false when
+     * {@code consentGranted} is false.
+     */
     public interface ConsentChoiceListener {
         void onConsentChanged(boolean consentGranted, boolean personalized);
     }
